The minimum length check on ERIP filter fields can be satisfied with whitespace. With a minimum of 3, three spaces or "ab" plus a trailing space pass as valid, so a blank or incomplete value can go on to be saved. Whitespace around a value should no longer count towards the minimum, for both input and date fields. Empty fields must stay free of errors, and the maximum must still apply to the value exactly as entered. A padded value that breaks both limits should now report the minimum. Values must not be altered.

getInputTextErrorText compares the raw length of field.value with field.minLength and then with field.maxLength. Both branches are guarded by isNotEmpty, so null and the empty string never produce an error. The weakness is that isNotEmpty and length treat a space like any other character. A value made only of spaces is therefore "not empty", and each space helps it reach the minimum.

Take a field with minLength 3 and maxLength 5. For three spaces, the present code sees length 3, finds that 3 is neither below 3 nor above 5, and returns null. The value "ab " behaves the same way, because its length is also 3, although "ab" alone gets the error formatted with 3. If I measure the minimum on the trimmed value, the three spaces have length 0 and "ab " has length 2. Both are below 3, so both get the minimum message with the number 3.

The obvious shortcut would be to trim once and use the trimmed length for both limits. I don't want that, because getFieldWithErrorText only copies a new errorText into the field, and saveEripFilterList hands the list to the interactor as it receives it. The padded value is what gets passed on. With maxLength 5, "abcde " has raw length 6 and is rejected today. Checking the trimmed length of 5 would let through a value that is longer than the limit. So the maximum stays on the raw length, and only the minimum ignores the padding.

Another option is to strip the whitespace from the value itself during validation. That would make both limits agree on one length, but it would change what the screen gets back and what is later saved. It would be a wider change in behaviour than a wrong length check calls for. It would also depend on how each field kind stores its value, which I would have to check first. Leaving the value as entered and reporting an error is the smaller step, and the user can correct the input.

I also considered replacing isNotEmpty with a blank check, so that a value of only spaces counts as no value. That would leave the spaces without an error, which is the very case I want to catch, and it would do nothing for "ab ". The guard should stay on null and empty only. An untouched field then still returns null, while a whitespace-only value continues to the minimum check. With minLength 1, a single space becomes an error. With minLength 0 it still passes, since a trimmed length of 0 is not below 0.

The order of the two checks now matters in one more case. With the same limits of 3 and 5, "ab" followed by six spaces has raw length 8 and trimmed length 2. Today it gets the maximum message with 5, because 8 is not below 3. Once the minimum ignores padding, this value breaks both limits, and the minimum branch comes first, so the message becomes the one with 3. I keep that order, because the missing characters are the more useful thing to report. The value is rejected either way.

For the code itself, I read field.value into a local and return early when it is null or empty. That removes the repeated isNotEmpty condition and the fallback to 0 from both branches. A small private helper gives the length without surrounding whitespace, and trim leaves inner spaces alone, so "a b" still counts as 3. InputField and DateField share this function, so both follow the new rule. The signatures of validateFields and saveEripFilterList don't change, and the generated factory still constructs the class with the same two arguments.

Tests should pin down the three spaces and "ab " against a minimum of 3, each giving the minimum message, and "abc" giving none. They should also cover null and the empty string giving no error, "abcde " still exceeding a maximum of 5, and the padded value that breaks both limits reporting the minimum. One further assertion should confirm that the returned field keeps its value with the whitespace intact. I would run these for an input field and repeat at least one for a date field.

@@ -2,7 +2,8 @@
  * Loads the ERIP filter fields as a flow of screen states, checks entered values against each
  * field's length limits, saves the list through the interactor and produces a cleared copy.
  * execute turns each interactor result into success or failure; validateFields builds error texts
- * and reports whether any appeared.
+ * and reports whether any appeared. Whitespace around a value does not help it reach the minimum
+ * length, but it does count towards the maximum.
  */
 package com.pelvolin.payments_impl.presentation.eripfilterlist
 
@@ -47,7 +48,8 @@
 
     private fun getFieldWithErrorText(field: EripServiceField): EripServiceField {
         // Input and date fields get their error recomputed, so a null result clears an old one;
-        // other kinds pass through untouched.
+        // other kinds pass through untouched. Only the error text changes: the value stays as
+        // entered, including any whitespace around it.
         return when (field) {
             is EripServiceField.InputField -> field.copy(errorText = getInputTextErrorText(field))
             is EripServiceField.DateField -> field.copy(errorText = getInputTextErrorText(field))
@@ -55,17 +57,29 @@
         }
     }
 
-    private fun getInputTextErrorText(field: EripServiceField): String? = when {
-        // Null or empty values never error. Example: minLength 3 and value "ab" gives length 2 <
-        // 3, so the message is formatted with 3.
-        field.value?.isNotEmpty() == true && field.value?.length ?: 0 < field.minLength -> {
-            String.format(resources.getString(R.string.Tb), field.minLength)
+    private fun getInputTextErrorText(field: EripServiceField): String? {
+        val value = field.value
+        // Null or empty values never error. A value of whitespace only is not empty and goes on to
+        // the checks below.
+        if (value.isNullOrEmpty()) {
+            return null
         }
-        field.value?.isNotEmpty() == true && field.value?.length ?: 0 > field.maxLength -> {
-            String.format(resources.getString(R.string.Ob), field.maxLength)
+        return when {
+            // Example: minLength 3 and value "ab " gives length 2 < 3, so the message is formatted
+            // with 3.
+            getLengthWithoutPadding(value) < field.minLength -> {
+                String.format(resources.getString(R.string.Tb), field.minLength)
+            }
+            // The full length is used here, because the value is passed on with its whitespace.
+            value.length > field.maxLength -> {
+                String.format(resources.getString(R.string.Ob), field.maxLength)
+            }
+            else -> null
         }
-        else -> null
     }
+
+    // Whitespace inside the value still counts, only the leading and trailing part is left out
+    private fun getLengthWithoutPadding(value: CharSequence): Int = value.trim().length
 
     // The first value is true when at least one field has an error text
     fun validateFields(fieldList: List<EripServiceField>): Pair<Boolean, List<EripServiceField>> {
@@ -82,6 +96,7 @@
         return Pair(isValid, errorList)
     }
 
+    // The list is handed over as given: values are neither checked nor trimmed here
     fun saveEripFilterList(fieldList: List<EripServiceField>) = eripInteractor.saveEripFilterList(fieldList)
 
     fun clearFields(fieldList: List<EripServiceField>?): Flow<Resource<List<EripServiceField>>> {
